Metadata holds a sheet's row and column counts and whether it has a header row, but it gives no way to turn those into the cell addresses they describe. Any code that needs to address the whole grid, just the header row, or just the data rows has to convert column numbers to letters and handle the header offset itself. We want the metadata to answer those questions directly, as A1-style ranges plus a count of data rows. Empty grids and a missing header flag should give sensible answers, and the JSON form must stay unchanged.

Metadata is a plain holder. The constructor sets nine fields, each has a getter and setter, and toString hands the object to Gson. Among those fields, is_table, has_headers, rows and cols together describe the shape of a sheet. Nothing in the class connects them, though. The class knows a sheet is, say, ten rows by three columns with a header, but it cannot say that the data sits in A2:C10. That last step falls to every consumer.

The step is easy to get subtly wrong, for two reasons. Column letters are bijective base 26, not ordinary base 26: column 26 is Z, 27 is AA and 52 is AZ. A naive division-and-remainder loop drifts by one at every Z boundary. The header offset also has to be applied consistently. When has_headers is true the data starts on row 2, and when it is false or null the data starts on row 1. That flag is a boxed Boolean, and the field comment points out that it may be null, so each caller would also have to decide what null means. These rules belong in one place, next to the fields they come from.

First I need a convention for what rows and cols mean, and I intend to state it in a comment above the rows field. I take them as the extent of the used grid anchored at A1, with the header row, when there is one, counted inside rows. Sdk passes rows and cols straight into the constructor alongside hasHeaders, so this is probably how the sheet is built there. I would still check that the header is not counted separately before relying on it elsewhere. Writing the assumption down at least makes it visible and testable.

For null handling I add a small private helper, headerRowPresent, which returns Boolean.TRUE.equals(has_headers). A null flag then means no header row. That is the conservative reading, because it never hides a row of data behind an assumed header. Every derived method goes through this helper, so the question is settled once.

The public surface is four methods and a static converter. getRange returns the whole grid as "A1:" plus the last column letter plus rows. getHeaderRange returns "A1:" plus the last column letter plus "1", and only when a header row is present. getBodyRowCount returns rows minus one when there is a header and rows otherwise, clamped at zero with Math.max. getBodyRange starts at row 2 or row 1 depending on the header and ends at the last row. Each range method returns null when there is nothing to address: rows or cols below one, no header for the header range, or no data rows for the body range. A null result lets callers test for absence without catching anything. It also fits the class, whose getters already return null freely for boxed and string fields.

The converter, columnName, is public and static. It needs no instance state, and a caller that has a column number but no Metadata, for instance when pointing at a single column, should be able to use it. It loops while n is positive, takes (n - 1) % 26 as the letter, prepends it, and sets n to (n - 1) / 26. Subtracting one before both the remainder and the division is exactly what makes the scheme bijective. For 27 the first pass gives remainder 0, so A, and n becomes 1. The second pass gives A again, so the result is AA. For 26 the remainder is 25, which gives Z, and n becomes 0, so the result is Z and not "AZ" or "A@". For 703 the remainder is 0 at each of three steps, giving AAA. Below one, the converter throws IllegalArgumentException with the offending number in the message. A column number of zero or less is a programming error, not an absent value. The range methods never reach that throw, because they check cols below one first.

I considered placing the ranges next to the fields they mainly depend on. The header range and the helper go after the has_headers setter, the body count and body range after the rows setter, and the whole-grid range after the cols setter, with the converter just before toString. That keeps each piece beside the field it explains instead of piling everything at the end.

An alternative the code suggests is to store the ranges as extra fields, filled in by the constructor and the setters. I reject it. Every setter for rows, cols and has_headers would then have to recompute them, which invites stale state. It would also change the JSON, because Gson serialises every instance field, and the JSON may well be read by a server or stored. Computing the ranges on demand keeps the fields exactly as they are. Since Gson ignores methods and static members, toString emits the same text as before. I add one line to the comment in toString so a later reader does not wonder why the ranges are missing from the output.

I also considered validating rows and cols in the setters and constructor and rejecting negative values. It is tempting, but it would change what those methods accept today, and callers compute rows and cols themselves. The derived methods cope with out-of-range counts by returning null or zero, so no new exception can come from existing call paths. The class comment at the top of the file gets a sentence noting that the class now derives these addresses, since it currently presents the class as nothing but fields and accessors.

Edge cases, with values. Take rows 10, cols 3, has_headers true. Today the only answers are getRows returning 10 and getCols returning 3. With the new methods, getRange gives A1:C10, getHeaderRange gives A1:C1, getBodyRowCount gives 9 and getBodyRange gives A2:C10. Now rows 1, cols 30, has_headers true. The grid is A1:AD1 and the header is A1:AD1, but the body count is 0 and the body range is null, because the single row is the header. If has_headers were null in that same case, headerRowPresent is false. The header range is then null, the body count is 1 and the body range is A1:AD1. With rows 0 or cols 0 every range is null and the body count is 0, and with a negative rows the Math.max clamp still keeps the count at zero.

Nothing outside this class has to change. The constructor signature, all existing getters and setters, and the string returned by getExcelType stay as they are. Sdk therefore compiles unchanged, and its ExcelType.valueOf calls on that string behave as before. Callers can move to the new methods whenever they like.

A test should pin down columnName at the boundaries 1, 26, 27, 52, 702, 703 and 16384, which should give A, Z, AA, AZ, ZZ, AAA and XFD, and it should check that 0 throws. It should cover the four derived methods across the three header states, true, false and null, and across empty, single-row and normal grids. One more check should assert that toString produces the same JSON before and after any of the new methods are called. That proves the derived values are never serialised.

@@ -1,8 +1,9 @@
 /*
  * Describes a sheet: whether it is a table and has headers, a template or data, its row and column
  * counts, its workbook kind, and a co-editing id and view server. The single constructor sets
- * every field, and matching getters and setters read or replace each one. toString renders the
- * whole object as JSON.
+ * every field, and matching getters and setters read or replace each one. From the row and column
+ * counts it also derives A1-style addresses for the whole grid, its header row and its data rows,
+ * and the number of data rows. toString renders the whole object as JSON.
  */
 package net.syvara.sdk.orchestrator.model;
 
@@ -16,6 +17,10 @@
      */
     private Boolean is_table;
     private Boolean has_headers;
+    /**
+     * rows and cols give the extent of the used grid, anchored at cell A1. When has_headers is
+     * true the first of those rows is the header row and the rest are data rows.
+     */
     private int rows;
     private int cols;
     private Boolean has_template;
@@ -57,6 +62,24 @@
         this.has_headers = has_headers;
     }
 
+    /**
+     * Whether the first row of the grid is a header row. A null has_headers counts as no header.
+     */
+    private boolean headerRowPresent() {
+        return Boolean.TRUE.equals(has_headers);
+    }
+
+    /**
+     * Returns the A1-style address of the header row, such as A1:C1, or null when there is no
+     * header row or the grid is empty.
+     */
+    public String getHeaderRange() {
+        if (!headerRowPresent() || rows < 1 || cols < 1) {
+            return null;
+        }
+        return "A1:" + columnName(cols) + "1";
+    }
+
     public int getRows() {
         return rows;
     }
@@ -65,12 +88,44 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the number of data rows, that is rows less the header row when there is one. Never
+     * negative.
+     */
+    public int getBodyRowCount() {
+        int body = headerRowPresent() ? rows - 1 : rows;
+        return Math.max(0, body);
+    }
+
+    /**
+     * Returns the A1-style address of the data rows below any header, such as A2:C10, or null
+     * when there are no data rows or no columns.
+     */
+    public String getBodyRange() {
+        if (getBodyRowCount() < 1 || cols < 1) {
+            return null;
+        }
+        int firstRow = headerRowPresent() ? 2 : 1;
+        return "A" + firstRow + ":" + columnName(cols) + rows;
+    }
+
     public int getCols() {
         return cols;
     }
 
     public void setCols(int cols) {
         this.cols = cols;
+    }
+
+    /**
+     * Returns the A1-style address of the whole grid, such as A1:C10, or null when rows or cols
+     * is below one.
+     */
+    public String getRange() {
+        if (rows < 1 || cols < 1) {
+            return null;
+        }
+        return "A1:" + columnName(cols) + rows;
     }
 
     public Boolean getHas_template() {
@@ -113,10 +168,31 @@
 		this.coedit_viewserver = coedit_viewserver;
 	}
 
+    /**
+     * Converts a one-based column number into its spreadsheet letters: 1 is A, 26 is Z, 27 is AA
+     * and 703 is AAA.
+     *
+     * @throws IllegalArgumentException if column is below one
+     */
+    public static String columnName(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        StringBuilder name = new StringBuilder();
+        int n = column;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            name.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return name.toString();
+    }
+
 	@Override
     public String toString() {
         // Gson emits the field names as written, such as is_table and coedit_viewserver, and skips
-        // null fields.
+        // null fields. The derived ranges and counts are methods, not fields, so they never appear
+        // in the JSON.
         return new Gson().toJson(this);
     }
 }
